When a business code is supported only through a virtual replica, callers of RegionData learn that it is supported but not which replica provides it. The match is made inside isBizCodeSupport, and the replica's reference value goes only to the log. Anyone who needs that replica has to walk the list again and repeat the same skipping and matching rules, which can then drift apart.

Let callers ask for the replica that serves a given business code and get nothing back when no replica does. The answers and log messages of isBizCodeSupport should stay as they are.

The replica part of isBizCodeSupport already does all the work needed to answer a more useful question than the one it answers. It walks virtualReplicas, passes over entries that are null, have an empty refValue or have no bizCodes, splits each remaining list on commas, trims the pieces and compares them with the requested code. On a match it has the exact replica in hand, writes its refValue into an info message and returns true. The replica itself is then forgotten, so the caller is left with a bare boolean.

That matters because a reference value is what makes a replica count at all: the loop refuses any replica without one. A caller acting on a replica-based match therefore probably wants the replica next. The program does fetch the raw list through getVirtualReplicas in at least one place and also calls isBizCodeSupport with a raw business code. Whether those two uses want the same lookup still has to be checked, but anyone combining them today must copy the skipping and trimming rules by hand.

I want a public lookup that takes a business code and returns the matching VirtualReplica, or null. I call it findReplicaByBizCode. The replica loop moves into it with the same conditions, and isBizCodeSupport calls it for its second step. With one loop behind both methods, the boolean and the replica cannot disagree about what a replica match is. A second loop beside the existing one would be quicker to write, but it would create precisely the drift I am trying to prevent.

I considered returning the refValue string instead of the replica. It would serve the narrowest need, but it discards the replica's other data, and the next caller who wants the matched entry's own bizCodes would be stuck again. Returning the entry costs nothing extra, and isBizCodeSupport can still read the refValue from it for its message. Another option is to remember the last match in a field, but that would make a query change the state of a parcelable data holder and would tie the answer to whichever call came last.

Take an object with two replicas: the first has an empty refValue and bizCodes "pay", the second has refValue "r2" and bizCodes "map, pay". Suppose the main list does not contain "pay". Under the present lines isBizCodeSupport("pay") skips the first entry, trims " pay" in the second, logs a hit with refValue=r2 and returns true. Under the new lines it logs the same text and returns true, while findReplicaByBizCode("pay") returns the second replica, so its reference value is available without another search.

With the same object, "PAY" matches neither replica, because equals is case-sensitive. The replica step finds nothing today, and if the main list has no such code either, the method goes on to log the not-hit message and return false. Afterwards findReplicaByBizCode("PAY") returns null and isBizCodeSupport still reaches that same message. A null argument behaves alike: equals(null) is false for every piece, so the lookup gives null without throwing.

One point needs spelling out in the Javadoc. The support check looks at the main list before the replicas, but the new lookup looks at replicas only. A code present solely in the main list is supported and yet yields null, which is correct, since no replica provides it. A code present in both yields the replica, even though isBizCodeSupport answers from the main list. I prefer that to returning null there, because hiding an existing replica would make the method's answer depend on unrelated data. A caller who wants main-list precedence can decide that for itself.

If several replicas list the same code, the first in list order wins. The present loop already stops at its first hit and logs that entry's refValue, so keeping the order keeps the log text the same. A null or empty virtualReplicas gives null straight away, as the present guard simply skips the loop. Since null is an ordinary result here, I mark the method with Nullable from the same androidx.annotation package that already supplies Keep. The lookup itself logs nothing, so a direct query stays quiet and isBizCodeSupport remains the one place that reports hits.

The class comment describes the search order, so it should mention the new lookup as well. Nothing about parcelling has to change: the method computes its answer from virtualReplicas and adds no field, so the order in which values are read from the Parcel is not involved. The method also takes an argument, so bean-style serialisers probably do not mistake it for a property.

A test should build the two-replica object above and pin down that "pay" returns the very same second instance, that "PAY" and null return null, and that a null or empty list gives null. It should also cover a null entry in the list, two valid replicas sharing a code, and a code found only in the main list, where isBizCodeSupport is true and the lookup is null. Checking both methods on each replica case guards the agreement between them.

@@ -2,7 +2,8 @@
  * Parcelable holder for one region lookup result. It carries region and country codes, a
  * comma-separated business-code list, nested VirtualReplica entries, a source label and a business
  * domain. A millisecond timestamp and a cache lifetime in seconds decide freshness.
- * isBizCodeSupport searches the main list, then each replica's list. isCacheValid compares
+ * isBizCodeSupport searches the main list, then each replica's list. findReplicaByBizCode searches
+ * only the replicas and returns the one that matches. isCacheValid compares
  * timestamp plus lifetime with the clock. writeToParcel and the Parcel constructor must keep the
  * same field order. Every setTimestamp call logs the old and new value with the caller stack.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.peldetra.region.utils.RegionLogger;
 
@@ -104,6 +106,35 @@
         responseFrom = in.readString();
         bizInstanceDomain = in.readString();
         virtualReplicas = in.createTypedArrayList(VirtualReplica.CREATOR);
+    }
+
+    /**
+     * Returns the first replica, in list order, that carries a reference value and lists the given
+     * business code, or null when there is none. The main bizCodes list is not consulted, so a
+     * code found only there gives null.
+     */
+    @Nullable
+    public VirtualReplica findReplicaByBizCode(String bizCode) {
+        if (virtualReplicas == null || virtualReplicas.isEmpty()) {
+            return null;
+        }
+        // Replicas that are null, have an empty refValue or have no bizCodes are skipped, so a
+        // replica counts only when it carries a reference value.
+        for (VirtualReplica replica : virtualReplicas) {
+            if (replica == null || TextUtils.isEmpty(replica.getRefValue())) {
+                continue;
+            }
+            String replicaBizCodes = replica.getBizCodes();
+            if (replicaBizCodes == null || replicaBizCodes.isEmpty()) {
+                continue;
+            }
+            for (String code : replicaBizCodes.split(",")) {
+                if (code.trim().equals(bizCode)) {
+                    return replica;
+                }
+            }
+        }
+        return null;
     }
 
     public String getBizCodes() {
@@ -157,26 +188,10 @@
             }
         }
 
-        // Replicas that are null, have an empty refValue or have no bizCodes are skipped, so a
-        // replica counts only when it carries a reference value.
-        if (virtualReplicas != null && !virtualReplicas.isEmpty()) {
-            for (VirtualReplica replica : virtualReplicas) {
-                if (replica == null || TextUtils.isEmpty(replica.getRefValue())) {
-                    continue;
-                }
-                String replicaBizCodes = replica.getBizCodes();
-                if (replicaBizCodes == null || replicaBizCodes.isEmpty()) {
-                    continue;
-                }
-                List<String> replicaBizCodeList = Arrays.asList(replicaBizCodes.split(","));
-                for (int i = 0; i < replicaBizCodeList.size(); i++) {
-                    String code = replicaBizCodeList.get(i).trim();
-                    if (code.equals(bizCode)) {
-                        RegionLogger.info(TAG, "isBizCodeSupport hit in virtualReplicas, bizCode=" + bizCode + ", refValue=" + replica.getRefValue());
-                        return true;
-                    }
-                }
-            }
+        VirtualReplica replica = findReplicaByBizCode(bizCode);
+        if (replica != null) {
+            RegionLogger.info(TAG, "isBizCodeSupport hit in virtualReplicas, bizCode=" + bizCode + ", refValue=" + replica.getRefValue());
+            return true;
         }
 
         RegionLogger.info(TAG, "isBizCodeSupport not hit, bizCode=" + bizCode);
